Reading a page's HTML can wipe the page it just read. The read runs as a javascript: URL whose whole expression is the prompt() call. Once the bridge confirms that prompt, prompt() returns a string. A javascript: URL whose expression yields a string replaces the current document with that string. So after each read, the loaded page is probably swapped for an empty document, and a follow-up read may deliver that blank markup instead of the real page. Reading must leave the page exactly as it was, while still delivering the same HTML as before.

The engine reads a page without evaluateJavascript. When a page is ready, onPageReady builds the script "prompt('<bridgeName>', document.documentElement.outerHTML);" and loads it with loadUrl("javascript:" + script). ContentBridge.onJsPrompt recognises the bridge name as the prompt's message. It calls result.confirm() and posts the default value, which holds the HTML, to onContentReceived through a ContentRunnable. That part works: the HTML reaches the engine.

The problem is what happens in the page afterwards. A javascript: URL is not only a way to run code. Browsers treat the value of its expression as a possible new document. If the expression evaluates to a string, the current document is replaced by a document made from that string. If the expression evaluates to undefined, the page stays as it is. Here the expression is the prompt() call itself, so its value is whatever prompt() returns.

Because the bridge confirms rather than cancels, prompt() returns a string and not null. result.confirm() is called with no value, so that string is probably empty. Under the replacement rule an empty string still counts, so the page the engine loaded is probably thrown away and replaced with a blank document. This happens right after its HTML was read. The comment above the confirm call describes only the first half of this: it says the prompt is released and the HTML arrives as the default value. It says nothing about the value that flows back into the page.

The consequences follow from that. Anything that later acts on the loaded page now acts on an empty document. That includes the page's own scripts, a later read, and whatever the surrounding engine does with the WebView. If the replacement is treated as a new page load, which is probably how it surfaces, onPageReady runs again. That second read would deliver "<html><head></head><body></body></html>" to onContentReceived after the real content. A consumer that keeps the most recent result would then hold the blank page. The same confirm would blank that document again, so the cycle could repeat.

Take the bridge name "Q7kzP2mW9xLr4Ts" and a page whose root is <html><body>hi</body></html>. Today the URL is "javascript:prompt('Q7kzP2mW9xLr4Ts', document.documentElement.outerHTML);". The bridge receives "<html><head></head><body>hi</body></html>" as the default value and posts it. prompt() then returns a string, and the document is replaced.

With the fix, the URL becomes "javascript:void (function() {prompt('Q7kzP2mW9xLr4Ts', document.documentElement.outerHTML);})();". The bridge receives the same default value and posts the same string. The whole expression evaluates to undefined, so the page stays.

The code itself suggests one alternative: call result.cancel() for the bridge prompt as well, as the else branch already does for foreign prompts. Its comment says cancelling returns null to the page, and null is not a string, so no replacement would happen. I do not want the page's integrity to hinge on how the WebView maps a prompt answer into JavaScript. A different WebView build could turn a cancelled or confirmed prompt into an empty string. The cause sits in the script: the prompt's answer becomes the URL's value. The fix belongs there too. The value of the URL should never be a string, whatever prompt() hands back.

I wrap the call in a function and put void in front of the call. void on its own would be enough, because "void prompt(...)" also yields undefined. The function wrapper keeps the script's own statements out of the URL's completion value. It also keeps any variables a later version of the read needs out of the page's global scope, where they could collide with the page's names. The function returns nothing and void discards even that, so the result is undefined both ways.

I move the script into a small private method, buildReadScript, with a comment saying why the void is there. That keeps onPageReady a one-liner and puts the reason next to the construct that depends on it. Someone tidying the script later should see at once that dropping the void would bring the replacement back. The method uses bridgeName as it stands. bridgeName is set in configureWebView, which runs from the base constructor, so it is set by the time any page is ready. Since it is fifteen alphanumeric characters, splicing it between single quotes needs no escaping.

The bridge side stays as it is. The confirm still releases the blocked prompt, the default value is still the HTML, the isDestroyed check before posting is unchanged, and foreign prompts are still cancelled. Only the comment at the confirm changes. It now says that prompt() returns an answer into the page and that the read script discards it, so the javascript: URL does not replace the document. The header comment of the class also changes. It describes the read as a prompt inside a void expression that leaves the page in place, because otherwise it would describe a script that no longer exists.

For callers nothing changes. WebViewFactory still builds the engine with new JsWebViewEngine(context, baseUrl), and no public or protected signature moves. onContentReceived still gets one string per read, the document's outerHTML, exactly as before. The difference a caller can notice is the one the task asks for. The loaded page survives the read, and the extra delivery of a blank document that the replacement probably caused goes away.

A test should load a small page into the engine and wait for onContentReceived. It should check that the delivered string equals the page's outerHTML. It should then read document.body.innerHTML again through a second read, or the page's title, and confirm the original content is still there. It should also check that exactly one delivery arrives for one page load. A second case should load a page that defines its own prompt call with a different message. That prompt must still get null while the bridge read still succeeds, which pins down that the else branch is untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads a page's HTML without evaluateJavascript. After each page is ready, a javascript: URL
- * calls prompt() with the random bridge name and the document's outerHTML. ContentBridge catches
+ * calls prompt() with the random bridge name and the document's outerHTML, inside a void
+ * expression so the URL yields no string and the page is left in place. ContentBridge catches
  * that prompt and posts the HTML to onContentReceived. It replaces the chrome client that the base
  * class installs, so it repeats that client's handling of popups and dialogs.
  */
@@ -32,8 +33,18 @@
 
     @Override
     protected void onPageReady(WebView webView, String url) {
-        String script = "prompt('" + bridgeName + "', document.documentElement.outerHTML);";
-        webView.loadUrl("javascript:" + script);
+        webView.loadUrl("javascript:" + buildReadScript());
+    }
+
+    /**
+     * Builds the script that hands the page's HTML to ContentBridge. A javascript: URL whose
+     * value is a string replaces the document with that string, and a confirmed prompt() returns
+     * one, so the call runs inside a function under void and the URL's value is undefined.
+     */
+    private String buildReadScript() {
+        return "void (function() {"
+                + "prompt('" + bridgeName + "', document.documentElement.outerHTML);"
+                + "})();";
     }
 
     @Override
@@ -57,7 +68,8 @@
         public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
             if (bridgeName.equals(message)) {
                 // Confirming releases the page's blocked prompt(); the HTML arrives as the default
-                // value.
+                // value. The answer prompt() then returns is discarded by the read script, which
+                // yields undefined, so the javascript: URL does not replace the page with it.
                 result.confirm();
 
                 // Delivery is posted rather than made inside the callback, and no post is made
